The user info screen builds its rows by appending to the shared list every time a user arrives, and it never clears what is already there. If the profile is delivered a second time, every row appears twice. The row building is also one ten-case switch inside a counting loop, with the three-or-ten decision hidden in a negated status check and the same four lines copied for every text row. Each delivery of the user should replace the rows, and the basic and full profile rows should be easy to tell apart. Row order, titles and texts must stay exactly as they are today.

Today the presenter answers through showCurrentUser, which hands the User to fillItems. fillItems returns early for a null user. Otherwise it works out a rowCount of 3 or 10 from authStatus, loops i from 0 up to rowCount, and switches on i to build one UserItem per case. Each item goes into items, the list the adapter was built over, and notifyDataSetChanged runs once at the end. Nothing in fillItems ever takes rows out of items. The doc comment above it says so openly: each call appends another set of rows.

That comment describes a real defect. The adapter shows whatever items holds, so a second delivery of the user doubles the screen. The presenter probably answers once per loadUserInfo call, but nothing here ensures only one call is ever made, and the view contract does not promise a single showCurrentUser. Take authStatus 3. The first call gives ten rows: avatar, nick name, identity auth, name, address, organization, title, field, channel and notice. A second call leaves twenty rows, with the whole profile repeated under itself. With authStatus 1, one call gives three rows and a second gives six. Once the rows are rebuilt rather than appended, those cases give ten and three rows, however many times the user arrives.

The other half of the problem is how the rows are written. The for-switch pattern pretends the rows are uniform when they are not. Cases 0 and 2 are special. Case 0 sets an avatar instead of a message, and case 2 stores the raw status and fills its message from UserItem.getAuthStatus without nullToEmpty. The other eight cases are the same four lines each: new UserItem, setTitle from a string resource, setMessage through nullToEmpty, add. The split between the basic and full profile lives in rowCount, set by a negated four-way comparison, and a reader has to line up case numbers against that count to see which rows it governs. The comment "Cases 3 to 9 are reached only when rowCount is 10" exists only because the structure hides it.

I want fillItems to read as a sequence of rows in display order. It clears items first. Then it adds the avatar row and the identity auth row inline, because they are the unusual ones, with the nick name row between them through a small helper. The seven remaining rows go inside one if block guarded by a boolean method that answers whether the full profile is shown. The helper, addMessageItem, takes a string resource id and a raw message. It sets the title with ResourceUtils.getString, sets the message through StringUtils.nullToEmpty and appends the item. Those are the same three calls every text case makes today, so each row keeps its exact title and text.

I am not turning the rows into a static table of resource ids and getters. The file works with plain method calls and anonymous blocks, and a table would need a functional interface per row or reflection over User. The address row joins two getters and the channel row goes through User.getAcquaintStr. A table would have to special-case both anyway, so it would gain nothing over straight calls.

The status condition moves into its own method with the same comparison, returning true unless authStatus is 0, 1, 2 or 4. I keep the comparison as it stands and do not rewrite it as a range check, because 3 sits in the middle of those values and gives the full profile. Any tidier form would change which statuses expand. The example comment moves next to the if block and now speaks of the basic and full rows instead of row indices and cases.

For the helper's parameter I add the StringRes annotation. It comes from the same android.support.annotation package the file already imports Nullable from, so no new library enters the build, and it lets lint flag a wrong kind of id at a call site. That needs one import line.

The address row is the one place where the helper adds something. Today it concatenates nullToEmpty of province and nullToEmpty of city and passes the result to setMessage directly. Through the helper the joined string goes through nullToEmpty once more. Since a concatenation of two non-null strings is never null, that outer call returns its argument unchanged. The displayed text stays identical, including the missing separator. The channel row already wraps getAcquaintStr in nullToEmpty, so passing the raw result to the helper gives exactly what it gives today. The notice row still shows getAuthImage through nullToEmpty, as before.

The identity auth row stays as it is. It keeps setAuthStatus(authStatus) and takes its message straight from UserItem.getAuthStatus with no nullToEmpty, just as case 2 does now. Routing it through the helper would add a null guard the current code deliberately lacks, and would lose the setAuthStatus call the adapter probably reads to style that row.

The null-user path needs care. I keep the early return before the clear, so a null user still leaves the screen unchanged, as it does today, instead of wiping rows already shown. The doc comment above fillItems is rewritten to say that each call replaces the rows and that a null user leaves them in place. The javadoc on userInfoAdapter says fillItems appends to the list and would become false, so it now says fillItems refills it. The file header says showCurrentUser builds one UserItem per row into the list. I reword it to say the list is rebuilt, so it does not suggest accumulation.

Clearing items rather than creating a new list is deliberate. The adapter was built over the very list the constructor creates, so replacing the field's reference would leave the adapter showing a stale list. Clearing and refilling the same instance, then calling notifyDataSetChanged once, keeps the adapter and the data in step. The single notify after all rows are added stays where it is, with its comment.

Callers see nothing new. SettingAct still launches the screen with the status as the auth_status extra, and initViews reads it and starts the load as before. UserInfoPresenter still constructs itself with this activity. showCurrentUser keeps its signature, and onActivityResult, onClick and the loading and error callbacks are untouched. The only observable difference is that a repeated delivery of the user no longer duplicates rows.

A test should drive showCurrentUser twice with the same user. It should check items has exactly three entries for authStatus 0, 1, 2 and 4, and exactly ten for 3 and 5. It should also check the titles come in the order avatar, nick name, identity auth, name, address, organization, title, field, channel, notice. It should pin the address text for a user with only a province set, the province alone with nothing appended, and check that the identity auth row carries the raw status. A final case should call showCurrentUser with a user and then with null, and expect the first set of rows to remain.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's profile as rows of a list. initViews reads the auth status from the
  * launch intent and asks the presenter to load the user; the presenter answers through
- * showCurrentUser, which builds one UserItem per row into the list held by userInfoAdapter. The
+ * showCurrentUser, which rebuilds the list held by userInfoAdapter with one UserItem per row. The
  * auth status decides whether three or ten rows appear. A RESULT_OK returned under REQUEST_CODE is
  * passed on to the caller and this screen closes.
  */
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,7 +45,7 @@
     // 用户实名认证状态
     private int authStatus;
     /**
-     * Built over items; fillItems appends to that list and then notifies this adapter.
+     * Built over items; fillItems refills that same list and then notifies this adapter.
      */
     private UserInfoAdapter userInfoAdapter;
 
@@ -142,103 +143,61 @@
     }
 
     /**
-     * A null user adds nothing; items is never cleared here, so each call appends another set of
-     * rows.
+     * Replaces the rows with ones built from currentUser, so repeated calls never duplicate rows.
+     * A null user leaves the rows already shown in place.
      */
     private void fillItems(User currentUser) {
         if (currentUser == null)
             return;
-        // Example: authStatus 0, 1, 2 or 4 gives rows 0 to 2 (avatar, nick name, identity auth),
-        // while any other value such as 3 or 5 gives all ten rows.
-        int rowCount = 3;
-        if (!(authStatus == 0 || authStatus == 2 || authStatus == 4 || authStatus == 1))
-            rowCount = 10;
-        // The case numbers fix the row order. Cases 3 to 9 are reached only when rowCount is 10.
-        for (int i = 0; i < rowCount; i++) {
-            switch (i) {
-                case 0: {
-                    UserItem item = new UserItem();
-                    item.setTitle(ResourceUtils.getString(this, R.string.user_info_head_portrait));
-                    item.setAvatar(StringUtils.nullToEmpty(currentUser.getAvatar()));
-                    items.add(item);
-                }
-                break;
-                case 1: {
-                    UserItem item = new UserItem();
-                    item.setTitle(ResourceUtils.getString(this, R.string.user_info_nick_name));
-                    item.setMessage(StringUtils.nullToEmpty(currentUser.getNickName()));
-                    items.add(item);
-                }
-
-                break;
-                case 2: {
-                    UserItem item = new UserItem();
-                    item.setTitle(ResourceUtils.getString(this, R.string.user_info_identity_auth));
-                    item.setAuthStatus(authStatus);
-                    // The row keeps both the raw status and its display text from
-                    // UserItem.getAuthStatus.
-                    item.setMessage(UserItem.getAuthStatus(this, authStatus));
-                    items.add(item);
-                }
-                break;
-                case 3: {
-                    UserItem item = new UserItem();
-                    item.setTitle(ResourceUtils.getString(this, R.string.user_info_name));
-                    item.setMessage(StringUtils.nullToEmpty(currentUser.getRealName()));
-                    items.add(item);
-                }
-                break;
-                case 4: {
-                    UserItem item = new UserItem();
-                    item.setTitle(ResourceUtils.getString(this, R.string.user_info_address));
-                    // Province and city are joined with no separator, each passed through
-                    // nullToEmpty first.
-                    item.setMessage(StringUtils.nullToEmpty(currentUser.getProvince()) + StringUtils.nullToEmpty(currentUser.getCity()));
-                    items.add(item);
-                }
-                break;
-                case 5: {
-                    UserItem item = new UserItem();
-                    item.setTitle(ResourceUtils.getString(this, R.string.user_info_organization));
-                    item.setMessage(StringUtils.nullToEmpty(currentUser.getInstitution()));
-                    items.add(item);
-                }
-                break;
-                case 6: {
-                    UserItem item = new UserItem();
-                    item.setTitle(ResourceUtils.getString(this, R.string.user_info_title));
-                    item.setMessage(StringUtils.nullToEmpty(currentUser.getPostTitle()));
-                    items.add(item);
-                }
-                break;
-                case 7: {
-                    UserItem item = new UserItem();
-                    item.setTitle(ResourceUtils.getString(this, R.string.user_info_field));
-                    item.setMessage(StringUtils.nullToEmpty(currentUser.getDepartment()));
-                    items.add(item);
-                }
-                break;
-                case 8: {
-                    UserItem item = new UserItem();
-                    item.setTitle(ResourceUtils.getString(this, R.string.user_info_channel));
-                    // The channel text is looked up from the user's acquaint id by
-                    // User.getAcquaintStr.
-                    item.setMessage(StringUtils.nullToEmpty(User.getAcquaintStr(this, currentUser.getAcquaintId())));
-                    items.add(item);
-                }
-                break;
-                case 9: {
-                    UserItem item = new UserItem();
-                    item.setTitle(ResourceUtils.getString(this, R.string.user_info_notice));
-                    item.setMessage(StringUtils.nullToEmpty(currentUser.getAuthImage()));
-                    items.add(item);
-                }
-                break;
-                default:
-                    break;
-            }
+        // Rows from an earlier call are dropped so the list always holds one set of rows.
+        items.clear();
+        // Rows are added in display order. The basic rows come first and are shown for every
+        // status: avatar, nick name and identity auth.
+        UserItem avatarItem = new UserItem();
+        avatarItem.setTitle(ResourceUtils.getString(this, R.string.user_info_head_portrait));
+        avatarItem.setAvatar(StringUtils.nullToEmpty(currentUser.getAvatar()));
+        items.add(avatarItem);
+        addMessageItem(R.string.user_info_nick_name, currentUser.getNickName());
+        UserItem authItem = new UserItem();
+        authItem.setTitle(ResourceUtils.getString(this, R.string.user_info_identity_auth));
+        authItem.setAuthStatus(authStatus);
+        // The row keeps both the raw status and its display text from UserItem.getAuthStatus.
+        authItem.setMessage(UserItem.getAuthStatus(this, authStatus));
+        items.add(authItem);
+        // Example: authStatus 0, 1, 2 or 4 stops after the three basic rows, while any other
+        // value such as 3 or 5 adds the seven rows below for ten in all.
+        if (showsFullProfile()) {
+            addMessageItem(R.string.user_info_name, currentUser.getRealName());
+            // Province and city are joined with no separator, each passed through nullToEmpty
+            // first.
+            addMessageItem(R.string.user_info_address,
+                    StringUtils.nullToEmpty(currentUser.getProvince()) + StringUtils.nullToEmpty(currentUser.getCity()));
+            addMessageItem(R.string.user_info_organization, currentUser.getInstitution());
+            addMessageItem(R.string.user_info_title, currentUser.getPostTitle());
+            addMessageItem(R.string.user_info_field, currentUser.getDepartment());
+            // The channel text is looked up from the user's acquaint id by User.getAcquaintStr.
+            addMessageItem(R.string.user_info_channel, User.getAcquaintStr(this, currentUser.getAcquaintId()));
+            addMessageItem(R.string.user_info_notice, currentUser.getAuthImage());
         }
         // Notifies once after all rows are added.
         userInfoAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the rows past identity auth are shown. Statuses 0, 1, 2 and 4 show only the basic
+     * rows; every other status shows the full profile.
+     */
+    private boolean showsFullProfile() {
+        return !(authStatus == 0 || authStatus == 2 || authStatus == 4 || authStatus == 1);
+    }
+
+    /**
+     * Appends a text row titled by titleRes. A null message is shown as an empty string.
+     */
+    private void addMessageItem(@StringRes int titleRes, String message) {
+        UserItem item = new UserItem();
+        item.setTitle(ResourceUtils.getString(this, titleRes));
+        item.setMessage(StringUtils.nullToEmpty(message));
+        items.add(item);
+    }
 }
